The point expiration screen shows how many points the user holds and the maximum for their role, but only as two separate numbers. When a user has reached the maximum, nothing on the screen draws attention to it, and they have to compare the numbers themselves. Please make the held count stand out visually, and not by colour alone, once it is at or above the maximum. Below the maximum it should look as it does today, including when a later wallet result brings the count back down. If no usable maximum is available, nothing should be emphasised.

The screen has both numbers it needs but never relates them. `showWalletStatus` writes `currencyStatus.kupoNuts.size.toString()` into `txt_current_count`, and `onCreate` writes `maxPoint.toString()` into `txt_max_count`. Nothing compares the two values, and `maxPoint` is a local value in `onCreate`, so it is already out of scope when the wallet result arrives. A user at the limit therefore sees a count styled exactly like any other count. That is the moment when the number matters most, since further points probably cannot be held.

The first thing I need is a maximum that outlives `onCreate`. I keep it in a private nullable property, `maxPointCount`, set right after the maximum is displayed. The alternative would be to look the category up again in `showWalletStatus`, but then the comparison could use a different value from the one on screen. Reading it once means that the emphasis always agrees with the displayed maximum. The existing `repo.categoryById("PAYMENT_POINT_MAX")` call in `showWalletStatus` discards its result and uses a key without a role, so it is not the right source either. I leave that call alone.

The type that `categoryById` returns is not evident here, because the present code only calls `toString()` on it. I go through the same string and parse it with `toIntOrNull()`. A category value of 5 or "5" gives 5, while a missing value gives the text "null", which parses to null. I also drop anything that is not positive, because with a maximum of 0 an empty wallet would otherwise count as full and a 0 would be highlighted. In all of those cases `maxPointCount` is null and the count keeps its normal look. The text in `txt_max_count` is still produced by the same expression.

The comparison is `count >= maximum` rather than equality. The maximum depends on the role, so a user could plausibly hold more points than their present role allows, for example after leaving the premium role. Whether the server really permits that still has to be checked, but treating a count above the limit as less noteworthy than one exactly at it would be wrong either way.

For the emphasis I use a red text colour together with bold. Colour alone is easy to miss for users who do not distinguish red well, and bold works without it. A written message such as "limit reached" would be more explicit, but it needs a translated string resource and probably a layout change. Styling the existing number stays within this activity and does not move the other views around. The colour is a private constant in the companion object. Its contrast against the real background should be checked on a device.

The emphasis also has to be reversible. The class comment says that `showWalletStatus` replaces the adapter's items, so a second wallet result is something the method already copes with. If the first result has five entries and the next has four, a style that is only ever switched on would leave a red 4 on the screen. So I record the text view's colours and typeface in `onCreate`, straight after `setContentView`, before anything can restyle the view. When the count is below the maximum, both are put back.

Restoring the typeface has one trap. The two-argument `setTypeface` can turn on synthetic bold in the paint when the font has no real bold face, and the one-argument version does not turn it off again. I therefore use the two-argument version in both directions, passing the style of the recorded typeface when restoring. When emphasising, I combine that recorded style with `Typeface.BOLD`, so a count that the layout makes italic stays italic. A null typeface is legal for this method and is treated as having the normal style.

Some values make the behaviour concrete. With a maximum of 5 and three entries, the present code shows "3" in the layout's style, and the new code shows the same. With a maximum of 5 and five entries, the present code shows a "5" that looks no different, while the new code shows a bold red "5". With five entries and a category value that does not parse, both show a plain "5".

I put the display logic into its own private function, `showCurrentCount`, with the comparison in `hasReachedMaximum`. `showWalletStatus` then only passes on the number of entries, and the comment explaining that the count is a number of entries, not a sum, stays where the number is taken. The function returns early if the text view is absent, which matches the safe call on that view today. The class comment needs a small correction as well, because it describes what `showWalletStatus` does with the count.

Callers are unaffected. `PlanInfoClickListener` starts the activity with a plain `Intent`, and that remains enough, because the feature needs no extra and is not optional. The new members are all private, and the signature of `showWalletStatus` does not change.

A test should start the activity with a known maximum and pass in wallet responses directly. It should pin down one entry below the maximum, exactly at it and one above, checking the colour and the bold style each time. A second case should go from the maximum back down and expect the original colours and typeface. A third should use a missing or zero maximum and expect no emphasis, even for an empty wallet.

@@ -2,11 +2,14 @@
  * Shows how many points the user holds and when each one expires. It also shows the maximum
  * allowed for the user's role and a course description. onCreate builds the grid and adapter,
  * fills the static texts, and starts a wallet fetch. The fetch's handlers wrap a presenter created
- * with this activity as its BalanceView. showWalletStatus then fills the count and replaces the
- * adapter's items, and the screen content is shown after the next grid layout.
+ * with this activity as its BalanceView. showWalletStatus then fills the count, emphasises it if it
+ * has reached the maximum, and replaces the adapter's items. The screen content is shown after the
+ * next grid layout.
  */
 package com.quanefen.sight.view
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,6 +34,21 @@
     var gridExpirationDates: ExpandableGridView? = null
     var gridExpirationAdapter: PointExpirationAdapter? = null
 
+    /**
+     * The maximum shown on the screen, as a number. It is null if the category holds no positive
+     * number, and the count is then never emphasised.
+     */
+    private var maxPointCount: Int? = null
+
+    // The look that the layout gives the count, kept so that the emphasis can be undone.
+    private var normalCountColors: ColorStateList? = null
+    private var normalCountTypeface: Typeface? = null
+
+    private companion object {
+        /** Text color of the count once it has reached the maximum. */
+        const val COUNT_AT_MAXIMUM_COLOR = 0xFFD32F2F.toInt()
+    }
+
     override fun showWalletStatus(currencyStatus: WalletResponse) {
         val repo = SightRepository.instance
 
@@ -38,7 +56,7 @@
         repo.categoryById("PAYMENT_POINT_MAX")
         // The count is the number of entries in kupoNuts, not a sum. For example, three entries
         // display "3".
-        findViewById<TextView>(R.id.txt_current_count)?.text = currencyStatus.kupoNuts.size.toString()
+        showCurrentCount(currencyStatus.kupoNuts.size)
 
         // クポの実の一覧
         val list = ArrayList(currencyStatus.kupoNuts)
@@ -59,6 +77,30 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the count, in bold and in a different color if it has reached the maximum. Otherwise the
+     * look from the layout is restored, because an earlier wallet result may have changed it.
+     */
+    private fun showCurrentCount(count: Int) {
+        val countView = findViewById<TextView>(R.id.txt_current_count) ?: return
+        countView.text = count.toString()
+
+        // The style is always passed along, since only that also resets a synthetic bold.
+        val normalStyle = normalCountTypeface?.style ?: Typeface.NORMAL
+        if (hasReachedMaximum(count)) {
+            countView.setTextColor(COUNT_AT_MAXIMUM_COLOR)
+            countView.setTypeface(normalCountTypeface, normalStyle or Typeface.BOLD)
+        } else {
+            normalCountColors?.let { countView.setTextColor(it) }
+            countView.setTypeface(normalCountTypeface, normalStyle)
+        }
+    }
+
+    private fun hasReachedMaximum(count: Int): Boolean {
+        val maximum = maxPointCount ?: return false
+        return count >= maximum
+    }
+
     override fun onReady() {
         this.finish()
         applyTransition(R.anim.hold, R.anim.slide_to_bottom)
@@ -76,6 +118,12 @@
 
         setContentView(R.layout.activity_point_expiration_date)
 
+        // 所持数の通常表示
+        findViewById<TextView>(R.id.txt_current_count)?.let {
+            normalCountColors = it.textColors
+            normalCountTypeface = it.typeface
+        }
+
         // 有効期限一覧
         gridExpirationDates = findViewById<ExpandableGridView>(R.id.grid_expiration_dates)
         gridExpirationAdapter = PointExpirationAdapter(this)
@@ -90,6 +138,8 @@
 
         // 最大数
         findViewById<TextView>(R.id.txt_max_count).text = maxPoint.toString()
+        // A maximum of 0 is ignored, or an empty wallet would count as full.
+        maxPointCount = maxPoint.toString().toIntOrNull()?.takeIf { it > 0 }
 
         // コースの説明
         findViewById<TextView>(R.id.txt_course)?.setText(if ((applicationContext as SightApplication).isPremiumRole()) R.string.app_contract_course_premium else R.string.app_contract_course_free)
